Every error reply that the request code makes up on its own, whether for no network, a timeout, a failed call, an empty result, an unreadable body or an unexpected HTTP status, spells out the same nested gson construction in full. The only parts that differ are the response code and the message key, and they are buried in each copy. Please rewrite this so that each failure case reads as just its code and message key, and the reply's shape is defined once. Callers must get exactly the same replies as today, including the exception for a missing message.

The failure handling here consists mostly of one expression repeated. Eight times a `BaseRsp<Any?>` is built with a code, a message looked up in `ApiClient.codeToMsgMap`, and the fixed tail `false, "", "", null`. It is turned into JSON with the `BaseRsp<*>` type token, and that JSON is parsed again with the `BaseRsp<Any>` token. Each copy takes about nine lines, and only two values in it ever change.

The cost is in reading and in maintenance. The question someone brings to this code is which failure yields which code and which message. To answer it for the status handling, I have to scan three nearly identical blocks to find that 404, 502 and everything else all use `BaseRspCode.NotFound` and differ only in the keys -3, -2 and -5. A comment above the branches already has to say this because the code itself does not make it visible.

The second risk is drift. The tail of constructor arguments and the pair of type tokens must agree in all eight copies for callers to see one consistent shape. Nothing enforces that. If the constructor arguments of `BaseRsp` change, or someone adjusts one token, seven other places need the same treatment, and a missed one would still compile if the types happen to fit.

So I want one private function, `localError`, that takes the response code and the message key and owns everything else. Each failure case then becomes a single call. The mapping from failure to reply can be read straight down the branches, and the shape of the reply is written in one place.

I considered dropping the gson round trip, since building a `BaseRsp` only to serialize and parse it looks wasteful. I am leaving it in. The header comment says it exists so callers get the same generic shape as a real reply, and whether a directly constructed object would be equal depends on how `BaseRsp` declares its fields and on how `gson` is configured. That would need its own check, and the aim here is that callers notice nothing.

I also considered a helper that takes a ready message string. That would leave the `codeToMsgMap` lookup and its `error("")` fallback repeated at every call site, which is half of the noise. Passing the key keeps the lookup and the fallback together. The keys in use are all small negative integers, so `Int` is the natural parameter type, and the map is probably keyed by `Int` as well.

For the code parameter I take `BaseRspCode` itself and read `.value` inside the function. Every present copy reads `.value` from a constant of `BaseRspCode`, so it is probably an enum and the constants can be passed as they are. This also means I do not have to assume the type of `value`, and a call site cannot hand over an arbitrary number by mistake.

A concrete case is a call that fails with `SocketTimeoutException`. Today the first branch of the `when` over `e` builds a `BaseRsp` with `BaseRspCode.Timeout.value` and the message under -7, with false, two empty strings and null after it, and returns the reparsed object. With the new lines the same branch calls `localError(BaseRspCode.Timeout, -7)`, which builds the same arguments and sends them through the same two tokens. An `UnknownHostException` still falls to `else` and gives `BaseRspCode.SystemError` with the message under -8.

For the statuses, take a 502. Today it yields `BaseRspCode.NotFound.value` with the message under -2, and afterwards `localError(BaseRspCode.NotFound, -2)` yields the same. A 500 goes to `else` and keeps `NotFound` with -5. It is tempting to question whether `NotFound` is right for a 500, but callers may compare on that code, so I leave the mapping exactly as it is.

The missing-message case needs the same care. At present the key is looked up while the constructor arguments are evaluated, and an absent entry throws `IllegalStateException` with an empty message before anything is serialized. In the helper the lookup sits in the same argument position with the same `error("")`, so the exception type, its text and the moment it is thrown stay the same. The lookup also still happens only when that failure occurs, because the call sits inside the branch.

The branches around these calls stay as they are. The offline condition, the null check on `result`, the `printStackTrace()` in the catch block and the order of the `when` branches are untouched. In particular the parse of the real server body keeps its own `gson.fromJson` call, because it starts from received text and is not a made-up error. Folding it into the helper would blur the very distinction I want to make clearer.

The helper is private and sits next to `responseAdapter`, so nothing outside gains a new entry point. It returns `Any?`, which is what the present `gson.fromJson<Any?>` expressions produce, so assigning to `result` and using it as a branch value both keep their types. The header comment still describes the behaviour correctly, but I want it to name the function that now does the work, since that is where a reader would look next.

A test should pin down the mapping itself: for each of the eight failures, the code and message key in the returned object, plus the false flag, the two empty strings and the null data. Covering 404, 502 and one other status such as 500 would catch a swapped key, which is the most likely slip in this kind of rewrite. A run with one message absent from the map, for example -1 while offline, should still end in `IllegalStateException`.

Comparing the replies before and after for those cases is enough, because nothing else is meant to move. What a later maintainer gains is that adding a failure case takes one line, and changing the shape of every local error takes one edit inside `localError`.

@@ -3,9 +3,9 @@
  * and parsing problems into error responses instead of exceptions. prefectUserInformationPost
  * checks connectivity, prepares the body through the client, runs the call and passes the response
  * to responseAdapter, which maps the HTTP status to either the decoded server body or a locally
- * built error. Each locally built error is a BaseRsp that is serialized with gson and parsed back
- * as BaseRsp<Any>, so callers get the same generic shape as a real reply. Messages come from
- * ApiClient.codeToMsgMap, and a missing key throws IllegalStateException through error("").
+ * built error. Each locally built error comes from localError, which serializes a BaseRsp with gson
+ * and parses it back as BaseRsp<Any>, so callers get the same generic shape as a real reply. Messages
+ * come from ApiClient.codeToMsgMap, and a missing key throws IllegalStateException through error("").
  */
 package prinotix.client.apis
 
@@ -27,15 +27,7 @@
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
         // The request is skipped only when the network is down and DiskCacheInterceptor is
         // disabled; offline with the cache enabled still takes the call path below.
-        result = gson.fromJson<Any?>(
-            gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1] ?: error(""),
-                    false, "", "", null
-                ), object : TypeToken<BaseRsp<*>>() {}.type
-            ), object : TypeToken<BaseRsp<Any>>() {}.type
-        )
+        result = localError(BaseRspCode.NetWorkUnavailable, -1)
     } else {
         // The request is turned into JSON and passed to the client; the first element of the
         // returned pair becomes the call body, and the nullable second is passed to both
@@ -55,42 +47,34 @@
             // Only the two timeout types map to Timeout; any other failure, for example an unknown
             // host, becomes SystemError with message -8.
             when (e) {
-                is TimeoutException, is SocketTimeoutException -> gson.fromJson<Any?>(
-                    gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7] ?: error(""),
-                            false, "", "", null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                )
-                else -> gson.fromJson<Any?>(
-                    gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8] ?: error(""),
-                            false, "", "", null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                )
+                is TimeoutException, is SocketTimeoutException -> localError(BaseRspCode.Timeout, -7)
+                else -> localError(BaseRspCode.SystemError, -8)
             }
         }
         // A response that deserialized to null is reported as a system error
         if (result == null) {
             // A null result here gets a SystemError response with message -6, which is separate
             // from the -8 used for thrown failures.
-            result = gson.fromJson<Any?>(
-                gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            result = localError(BaseRspCode.SystemError, -6)
         }
     }
     return result
+}
+
+/*
+ * Builds an error reply on the client side. The BaseRsp goes through gson and back, so the result
+ * has the same generic shape as a parsed server body. msgKey selects the text in
+ * ApiClient.codeToMsgMap; a key with no entry throws IllegalStateException.
+ */
+private fun localError(code: BaseRspCode, msgKey: Int): Any? {
+    val json = gson.toJson(
+        BaseRsp<Any?>(
+            code.value,
+            ApiClient.codeToMsgMap[msgKey] ?: error(""),
+            false, "", "", null
+        ), object : TypeToken<BaseRsp<*>>() {}.type
+    )
+    return gson.fromJson<Any?>(json, object : TypeToken<BaseRsp<Any>>() {}.type)
 }
 
 private fun responseAdapter(response: Response): Any? {
@@ -107,44 +91,12 @@
             gson.fromJson<Any?>(responseBody, object : TypeToken<BaseRsp<Any>>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
-            gson.fromJson<Any?>(
-                gson.toJson(
-                    BaseRsp<Any?>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-4] ?: error(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-            )
+            localError(BaseRspCode.ResolveResponseContentError, -4)
         }
         // Statuses 404, 502 and all others share the NotFound code and differ only in message key;
         // a 500, for example, reaches else and gets message -5.
-        404 -> gson.fromJson<Any?>(
-            gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                    false, "", "", null
-                ), object : TypeToken<BaseRsp<*>>() {}.type
-            ), object : TypeToken<BaseRsp<Any>>() {}.type
-        )
-        502 -> gson.fromJson<Any?>(
-            gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                    false, "", "", null
-                ), object : TypeToken<BaseRsp<*>>() {}.type
-            ), object : TypeToken<BaseRsp<Any>>() {}.type
-        )
-        else -> gson.fromJson<Any?>(
-            gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.NotFound.value,
-                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                    false, "", "", null
-                ), object : TypeToken<BaseRsp<*>>() {}.type
-            ), object : TypeToken<BaseRsp<Any>>() {}.type
-        )
+        404 -> localError(BaseRspCode.NotFound, -3)
+        502 -> localError(BaseRspCode.NotFound, -2)
+        else -> localError(BaseRspCode.NotFound, -5)
     }
 }
